Requests are put together differently depending on which method sends them. The map-based post, login_post, put and delete write the default parameters into the map the caller passed, so that map comes back changed and an unmodifiable one throws. Only get and the map-based post accept an absolute URL; the other five methods stick the base URL in front of it. One request can also read the stored token twice.

Make all methods follow the same rules: caller maps are only read, absolute URLs work everywhere, one token per request. Keep which side wins a key clash, and what goes in headers, query and body.

Every request method here does the same preparation before it reaches the part that is really its own, except that the JSON post skips the two parameter steps: pick headers, work out default parameters, merge them with what the caller gave, decide the final URL. Each method spells that preparation out by hand, and the copies have drifted apart. The verb, the body and the cache mode are the only things that should differ, so I want the preparation to live in one place.

The first drift is in the merging. get and login_get start from the fresh map returned by getSpliceUrlParams and copy the caller's entries into it, which leaves the caller's map alone. The map-based post, login_post, delete and put go the other way: they take the caller's map itself when it is not null and call putAll on it with the defaults. The caller's object is then both the input and the scratch space.

Take put with a HashMap holding id=7, a language tag of "en", a version of "1.0" and no stored token. Today the body is built from id, language and appVersion, the query string carries language and appVersion, and the caller's map now has three entries instead of one. If the caller passes Collections.singletonMap("id", "7") instead, putAll throws UnsupportedOperationException. That happens before execute, so the exception goes straight to the caller and the ApiCallback hears nothing.

With the new lines the same put call builds a separate map: id first, then the defaults. The body has the same three entries and the query string the same two, but the caller's map still holds only id=7. The singleton map works as well, because it is only ever read. A null map still gives a body made of the defaults alone.

The second drift is the URL. get and the map-based post use the argument as it stands when it starts with "http" and otherwise put ServiceProfile.getApiBaseUrl() in front. The JSON post, login_post, login_get, delete and put always prefix. So for a base B and an address U beginning with "https", get goes to U while login_get goes to B followed by U, which is no usable address. Afterwards all seven ask resolveUrl, so login_get goes to U too, and "/user/info" still becomes B followed by "/user/info".

I keep the test exactly as get has it, a plain startsWith("http"). That means a relative path that happens to begin with those four letters is taken as absolute in the five other methods too, where it is prefixed today. The paths here are probably all written with a leading slash, as the "/user/info" example suggests, but it is worth a search through the callers. A stricter test would give get and the map-based post a different answer than they give now, and I would rather have one known rule than two.

The third point is smaller. getHttpHeaders, getLoginHttpHeaders and getSpliceUrlParams each read UUA_token from the "login" store, so a request that needs headers and parameters reads it twice. If the stored value changes between the two reads, one request carries one token in its headers and another in its voucher parameter. Reading it once at the start and handing it to both removes that window. It is still read for each request, so a login or logout keeps taking effect from the next one.

The shape I settle on is a small private inner class, RequestParts, created at the top of a request method. It holds the resolved URL, the headers and the default parameters, and offers two merges. queryParams lets the caller win, as get and login_get do now; bodyParams lets the defaults win, as the four body methods do now. Having both as named methods next to each other makes the difference deliberate and readable.

It is tempting to settle on one precedence while I am here, but I leave that alone. A caller that passes language=fr to login_get sends fr today, and one that passes it to login_post has it replaced by the default. The server may depend on either, and nothing in these lines says which is meant. The only thing that changes in the merging is whose map gets written to.

A cheaper fix would be to copy the caller's map in the four body methods and paste the startsWith test into the five others. That cures the symptoms but leaves seven hand-written copies, which is how they came to disagree. Going further and folding the OkGo call chains into one generic helper is also possible, but the chains differ in signing, cache mode and body, and these request variables are raw types, so I would trade clear code for awkward generics.

The two header methods are the same apart from the Authorization entry, so they become one method with a flag. The order in which entries are put stays as it is: the device code in debug or test builds, language, lang, then Authorization when wanted, then voucher. Extra headers from get and the map-based post still go in after the defaults, so a caller's "language" header still replaces ours. The JSON post merges nothing, so it uses resolveUrl and the header method directly and still sends its string with no default parameters.

For the map-based post the signature needs care. RequestSigner.sign receives the final URL and the merged map, and the body is built from that same map; both must remain so. I keep one local variable for the merged map and use it in both places. The merged map is now always a HashMap, so a caller that passes an ordered map loses that order in the body and in what the signer sees. The signer probably sorts or ignores order, since the usual input is likely a HashMap already, but that has to be checked. getSpliceUrlParams keeps receiving the url as the caller gave it, not the resolved one, so carriesVoucher judges the same string as before.

On the outside nothing needs to move. The application builds this class once with itself as the context and passes it to ServerApi.INSTANCE.init, and the constructor is untouched. The public method signatures are also as they were. The one thing that could surprise somebody is a caller reading the defaults back out of its own map after a post; that would be an odd thing to lean on, but a quick search for maps reused after these calls is sensible.

Tests should pin down the rules and not the class that carries them. For each of the four body methods: an unmodifiable map is accepted, a mutable one is equal to its former self afterwards, and a clashing language key still yields the default in the body. For get and login_get: the caller's language wins in the query. For all seven: an absolute URL is requested as given and a relative one gets the base in front. One more check should confirm that login requests carry voucher without Authorization, and that the signature of the map-based post covers the same entries as its body.

@@ -1,9 +1,11 @@
 /*
  * Sends REST calls (GET, POST, PUT, DELETE) through the global OkGo client and turns OkGo's
  * callback events into ApiCallback calls. The constructor configures OkGo once: the logger,
- * apiInterceptor, 60-second timeouts and common headers. Each request method then builds
- * per-request headers with getHttpHeaders or getLoginHttpHeaders and merges default parameters
- * from getSpliceUrlParams with the caller's. It resolves the URL against ServiceProfile's base URL
+ * apiInterceptor, 60-second timeouts and common headers. Each request method then takes its URL,
+ * headers and parameters from a RequestParts, which merges the defaults with the caller's maps
+ * without changing those maps. The raw JSON post merges nothing and calls the same helpers
+ * directly. Relative URLs are resolved against ServiceProfile's base URL and absolute ones are used
+ * as given, whatever the verb. The method itself only chooses the verb, the body and the cache mode
  * and executes with a callback from apiServerCallback. The token and locale are read fresh on
  * every request, and apiInterceptor is shared between the client chain and getClientPort.
  */
@@ -89,29 +91,12 @@
 
     @Override
     public <T> void get(String url, Map<String, String> params, Map<String, String> extraHeaders, boolean isCache, ApiCallback<ApiBaseResponse<T>> callback) {
-        HttpHeaders headers = getHttpHeaders();
-        // Extra headers are put after the defaults, so a caller key such as "language" replaces
-        // the default value.
-        if (extraHeaders!=null && !extraHeaders.isEmpty()){
-            for (Map.Entry<String, String> entry:extraHeaders.entrySet()){
-                headers.put(entry.getKey(),entry.getValue());
-            }
-        }
-
-        // Unlike post, put and delete, the caller's params are copied over the defaults here, so
-        // the caller wins on a key clash and the caller's map is left untouched.
-        Map<String, String> extraParams = getSpliceUrlParams(url);
-        if (params!=null){
-            for (Map.Entry<String, String> entry:params.entrySet()){
-                extraParams.put(entry.getKey(),entry.getValue());
-            }
-        }
-        // A URL starting with "http" (which covers "https") is used as given; anything else is
-        // appended to the API base URL, e.g. "/user/info" becomes base + "/user/info".
-        String requestUrl=url.startsWith("http")?url:(ServiceProfile.getApiBaseUrl() + url);
-        GetRequest getRequest = OkGo.get(requestUrl)
-                .params(extraParams)
-                .headers(headers);
+        RequestParts parts = new RequestParts(url, true);
+        parts.addHeaders(extraHeaders);
+        // Unlike post, put and delete, the caller wins on a key clash here.
+        GetRequest getRequest = OkGo.get(parts.requestUrl)
+                .params(parts.queryParams(params))
+                .headers(parts.headers);
         // With FIRST_CACHE_THEN_REQUEST, a cached copy reaches the wrapper's onCacheSuccess first,
         // and the network result follows through onSuccess or onError.
         if (isCache) {
@@ -125,10 +110,10 @@
 
     @Override
     public <T> void post(String url, String json, ApiCallback<ApiBaseResponse<T>> callback) {
-        HttpHeaders headers = getHttpHeaders();
+        HttpHeaders headers = getHttpHeaders(readToken(), true);
         // This overload sends the JSON string as given. It adds no default URL parameters and no
-        // signature headers, and it always prefixes the base URL, even for absolute URLs.
-        PostRequest postRequest = OkGo.post(ServiceProfile.getApiBaseUrl() + url)
+        // signature headers, so there is nothing to merge and no RequestParts is needed.
+        PostRequest postRequest = OkGo.post(resolveUrl(url))
                 .upJson(json)
                 .headers(headers)
                 .cacheMode(CacheMode.NO_CACHE);
@@ -138,27 +123,18 @@
     @Override
     public <T> void post(String url, Map<String, Object> params, Map<String, String> extraHeaders, boolean isReqIdp,
             ApiCallback<ApiBaseResponse<T>> callback) {
-        HttpHeaders headers = getHttpHeaders();
-        if (extraHeaders!=null&&!extraHeaders.isEmpty()){
-            for (Map.Entry<String, String> entry:extraHeaders.entrySet()){
-                headers.put(entry.getKey(),entry.getValue());
-            }
-        }
-
+        RequestParts parts = new RequestParts(url, true);
+        parts.addHeaders(extraHeaders);
         // The default parameters go in twice: in the query string through isSpliceUrl and params,
-        // and in the JSON body through the merged map.
-        Map<String, String> urlParams = getSpliceUrlParams(url);
-        Map<String, Object> paramsMaps= params==null?new HashMap<>():params;
-        // putAll runs after the caller's entries, so the defaults overwrite clashing keys, and a
-        // non-null caller map is mutated in place.
-        paramsMaps.putAll(urlParams);
-        String requestUrl=url.startsWith("http")?url:(ServiceProfile.getApiBaseUrl() + url);
-        PostRequest postRequest = OkGo.post(requestUrl)
-                .upJson(new JSONObject(paramsMaps))
+        // and in the JSON body through the merged map. The signature covers that same merged map,
+        // so body and signature always describe the same entries.
+        Map<String, Object> bodyParams = parts.bodyParams(params);
+        PostRequest postRequest = OkGo.post(parts.requestUrl)
+                .upJson(new JSONObject(bodyParams))
                 .isSpliceUrl(true)
-                .params(urlParams)
-                .headers(headers)
-                .headers(RequestSigner.sign(requestUrl,paramsMaps))
+                .params(parts.defaultParams)
+                .headers(parts.headers)
+                .headers(RequestSigner.sign(parts.requestUrl, bodyParams))
                 .cacheMode(isReqIdp?CacheMode.FIRST_CACHE_THEN_REQUEST:CacheMode.NO_CACHE);
         postRequest.execute(apiServerCallback(callback));
     }
@@ -167,71 +143,52 @@
     public <T> void login_post(String url, Map<String, String> urlParams, ApiCallback<ApiBaseResponse<T>> callback) {
         // Login headers omit the Authorization header, but still send the voucher when a token is
         // stored.
-        HttpHeaders headers = getLoginHttpHeaders();
-        Map<String, String> params = getSpliceUrlParams(url);
-        Map<String, String> paramsMaps = urlParams == null ? new HashMap<>() : urlParams;
-        // Same merge as the map-based post: the caller's map is mutated and the defaults win on
-        // clashes.
-        paramsMaps.putAll(params);
-        PostRequest postRequest = OkGo.post(ServiceProfile.getApiBaseUrl() + url)
-                .upJson(new JSONObject(paramsMaps))
+        RequestParts parts = new RequestParts(url, false);
+        // Same merge as the map-based post: the defaults win on clashes.
+        PostRequest postRequest = OkGo.post(parts.requestUrl)
+                .upJson(new JSONObject(parts.bodyParams(urlParams)))
                 .isSpliceUrl(true)
-                .params(params)
-                .headers(headers)
+                .params(parts.defaultParams)
+                .headers(parts.headers)
                 .cacheMode(CacheMode.NO_CACHE);
         postRequest.execute(apiServerCallback(callback));
     }
 
     @Override
     public <T> void login_get(String url, Map<String, String> urlParams, ApiCallback<ApiBaseResponse<T>> callback) {
-        HttpHeaders headers = getLoginHttpHeaders();
-        Map<String, String> params = getSpliceUrlParams(url);
-        // Same order as get: the caller's entries overwrite the defaults.
-        if (urlParams!=null){
-            for (Map.Entry<String, String> entry:urlParams.entrySet()){
-                params.put(entry.getKey(),entry.getValue());
-            }
-        }
-        // No caching option here, and unlike get, an absolute URL is still prefixed with the base
-        // URL.
-        GetRequest getRequest = OkGo.get(ServiceProfile.getApiBaseUrl() + url)
-                .params(params)
+        RequestParts parts = new RequestParts(url, false);
+        // Same order as get: the caller's entries overwrite the defaults. There is no caching
+        // option here.
+        GetRequest getRequest = OkGo.get(parts.requestUrl)
+                .params(parts.queryParams(urlParams))
                 .cacheMode(CacheMode.NO_CACHE)
-                .headers(headers);
+                .headers(parts.headers);
         getRequest.execute(apiServerCallback(callback));
     }
 
     @Override
     public <T> void delete(String url, Map<String, String> params, ApiCallback<ApiBaseResponse<T>> callback) {
-        HttpHeaders headers = getHttpHeaders();
-        Map<String, String> spliceUrlParams = getSpliceUrlParams(url);
-        Map<String, String> extraParams= params==null?new HashMap<>():params;
-        // The caller's map is mutated, and the defaults replace clashing caller keys.
-        extraParams.putAll(spliceUrlParams);
+        RequestParts parts = new RequestParts(url, true);
+        // The defaults replace clashing caller keys in the body.
         // No cache mode is set, so the global mode configured in startServerClient applies.
-        DeleteRequest request = OkGo.delete(ServiceProfile.getApiBaseUrl() + url)
-                .upJson(new JSONObject(extraParams))
+        DeleteRequest request = OkGo.delete(parts.requestUrl)
+                .upJson(new JSONObject(parts.bodyParams(params)))
                 .isSpliceUrl(true)
-                .params(spliceUrlParams)
-                .headers(headers);
+                .params(parts.defaultParams)
+                .headers(parts.headers);
         request.execute(apiServerCallback(callback));
     }
 
     @Override
     public <T> void put(String url, Map<String, String> params, ApiCallback<ApiBaseResponse<T>> callback) {
-        HttpHeaders headers = getHttpHeaders();
-        Map<String, String> spliceUrlParams = getSpliceUrlParams(url);
-        // As in delete: the caller's map is modified in place, and the default URL params win on
-        // key clashes.
-        Map<String, String> extraParams = params == null ? new HashMap<>() : params;
-        extraParams.putAll(spliceUrlParams);
-        // The body carries the merged map, while the query string carries only the default
-        // parameters.
-        PutRequest putRequest = OkGo.put(ServiceProfile.getApiBaseUrl() + url)
-                .upJson(new JSONObject(extraParams))
+        RequestParts parts = new RequestParts(url, true);
+        // The body carries the merged map, in which the defaults win on key clashes as in delete,
+        // while the query string carries only the default parameters.
+        PutRequest putRequest = OkGo.put(parts.requestUrl)
+                .upJson(new JSONObject(parts.bodyParams(params)))
                 .isSpliceUrl(true)
-                .params(spliceUrlParams)
-                .headers(headers);
+                .params(parts.defaultParams)
+                .headers(parts.headers);
         putRequest.execute(apiServerCallback(callback));
     }
 
@@ -333,10 +290,25 @@
         };
     }
 
-    private HttpHeaders getHttpHeaders() {
-        // The token is read from the "login" store on every call, so a login or logout takes
-        // effect from the next request onward.
-        String token = KeyValueStore.store("login").getString("UUA_token");
+    /**
+     * A URL starting with "http" (which covers "https") is used as given; anything else is
+     * appended to the API base URL, e.g. "/user/info" becomes base + "/user/info".
+     */
+    private String resolveUrl(String url) {
+        return url.startsWith("http") ? url : (ServiceProfile.getApiBaseUrl() + url);
+    }
+
+    private String readToken() {
+        // The token is read from the "login" store once for each request, so a login or logout
+        // takes effect from the next request onward.
+        return KeyValueStore.store("login").getString("UUA_token");
+    }
+
+    /**
+     * Builds the per-request headers. Login requests pass false for withAuthorization, which
+     * leaves out the Authorization header and nothing else.
+     */
+    private HttpHeaders getHttpHeaders(String token, boolean withAuthorization) {
         HttpHeaders httpHeaders = new HttpHeaders();
         // The device code header is sent only in debug or test builds.
         if (BuildFlags.isDebug || BuildFlags.isTest) {
@@ -345,31 +317,17 @@
         httpHeaders.put("language", AppInitializer.locale().languageTag());
         httpHeaders.put("lang", AppInitializer.locale().shortCode());
         if (!TextUtils.isEmpty(token)) {
-            // The same token is sent both as a Bearer Authorization header and as a "voucher"
-            // header.
-            httpHeaders.put("Authorization", "Bearer " + token);
+            // The same token is sent as a "voucher" header and, where wanted, as a Bearer
+            // Authorization header.
+            if (withAuthorization) {
+                httpHeaders.put("Authorization", "Bearer " + token);
+            }
             httpHeaders.put("voucher",token);
         }
         return httpHeaders;
     }
 
-    private HttpHeaders getLoginHttpHeaders() {
-        // Mirrors getHttpHeaders without the Authorization header.
-        String token = KeyValueStore.store("login").getString("UUA_token");
-        HttpHeaders loginHttpHeaders = new HttpHeaders();
-        if (BuildFlags.isDebug || BuildFlags.isTest) {
-            loginHttpHeaders.put("deviceUniqueCode", AccountLoader.deviceUniqueCode(AppContext.getContext()));
-        }
-        loginHttpHeaders.put("language", AppInitializer.locale().languageTag());
-        loginHttpHeaders.put("lang", AppInitializer.locale().shortCode());
-        if (!TextUtils.isEmpty(token)) {
-            loginHttpHeaders.put("voucher", token);
-        }
-        return loginHttpHeaders;
-    }
-
-    private Map<String, String> getSpliceUrlParams(String url) {
-        String token = KeyValueStore.store("login").getString("UUA_token");
+    private Map<String, String> getSpliceUrlParams(String url, String token) {
         Map<String, String> params = new HashMap<>();
         // Returns a new map on each call, so callers can add to it freely. "appVersion" is also
         // among the common headers.
@@ -399,6 +357,66 @@
         };
         return !(noVoucherUrls[0].equals(url) || noVoucherUrls[1].equals(url) ||
                         url.contains(noVoucherUrls[2]));
+    }
+
+    /**
+     * The URL, headers and parameters of a single request, worked out the same way for every verb.
+     * The token is read once on construction, so the headers and the parameters of one request
+     * always agree on it. Maps handed in by the caller are only read, never written to, so they
+     * may be unmodifiable and can be reused for another request.
+     */
+    private final class RequestParts {
+
+        private final String requestUrl;
+        private final HttpHeaders headers;
+        /**
+         * The defaults alone, which is what the requests with a body put in the query string.
+         */
+        private final Map<String, String> defaultParams;
+
+        private RequestParts(String url, boolean withAuthorization) {
+            String token = readToken();
+            requestUrl = resolveUrl(url);
+            headers = getHttpHeaders(token, withAuthorization);
+            // Gets the URL as the caller gave it, because the voucher check compares paths.
+            defaultParams = getSpliceUrlParams(url, token);
+        }
+
+        /**
+         * Extra headers are put after the defaults, so a caller key such as "language" replaces
+         * the default value.
+         */
+        private void addHeaders(Map<String, String> extraHeaders) {
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Parameters for a request without a body. The caller's entries win on a key clash.
+         */
+        private Map<String, String> queryParams(Map<String, String> callerParams) {
+            Map<String, String> merged = new HashMap<>(defaultParams);
+            if (callerParams != null) {
+                merged.putAll(callerParams);
+            }
+            return merged;
+        }
+
+        /**
+         * Parameters for a JSON body. The defaults win on a key clash, the opposite of
+         * queryParams.
+         */
+        private Map<String, Object> bodyParams(Map<String, ?> callerParams) {
+            Map<String, Object> merged = new HashMap<>();
+            if (callerParams != null) {
+                merged.putAll(callerParams);
+            }
+            merged.putAll(defaultParams);
+            return merged;
+        }
     }
 
     /**
